Links to things other than web pages do not work on our web screens. When a page offers a phone number, a mail address, a map position or another app's own link, and the screen does not deal with it itself, the WebView is told to load it. It cannot, so the user probably gets an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them. If there is none, the current page should simply stay. Screens that handle certain links themselves must keep doing so, and ordinary page links must load as before.

The decision about a followed link sits in shouldOverrideUrlLoading. A url that starts with http://, https:// or file:// returns false, which tells the WebView to load it. Everything else is passed to OnShouldOverrideUrlLoading, and whatever that hook answers is returned unchanged. The default hook answers false, so unless a screen overrides it, every other link is also given to the WebView.

That is right for a few schemes and wrong for the rest. The WebView has loaders for about:, data:, blob: and the like, but none for tel:, mailto:, geo: or a scheme some app has registered for itself. Once a WebViewClient is set and returns false, Android no longer looks for another app, and the WebView tries the load itself and fails with an unknown scheme error. The hook's comment, "false to let the WebView try it", describes exactly this: the try is hopeless for such links.

Take tel:5550100. It matches none of the three prefixes, the default hook returns false, and the client returns false, so the WebView attempts a load it has no way to complete. With the new lines the hook still gets the first say and still returns false, but then the scheme tel is not found among the ones the WebView can load, so an ACTION_VIEW intent for the number goes out and the client returns true. The dialer opens and the page underneath is untouched.

Take about:blank as the opposite case. Today it goes through the hook and ends in false, so the WebView loads it. It must not be sent to another app now. Its scheme is in the new list, so the answer is still false. This is why I list what the WebView can load instead of listing tel, mailto and a few more: the first set is small and stable, while the second is open-ended, since any installed app can register a scheme of its own.

The obvious alternative is to put the hand-off into the default body of OnShouldOverrideUrlLoading. I decide against it because an override replaces that body. CommonWebActivity overrides the hook, and if it ends in a plain false for links it does not know, which I think is likely, its users would keep the failure. Placed in the client after the hook, the hand-off covers every screen that uses this client, whatever its override looks like, and the hook keeps its signature and its default.

Precedence matters here. A screen that returns true has dealt with the link, and nothing further happens, just as now. Only a false is read differently, and only for schemes the WebView cannot load. An override that starts something itself and still returns false would now see a second app open as well. That would already be a slip today, since the WebView would go on to attempt the load, but the CommonWebActivity override is worth checking for it. ServiceMarketWebActivity has its own shouldOverrideUrlLoading, so its links probably never reach this code and stay as they are.

Case needs some care. The prefix check is case-sensitive, so a url written as HTTP://example falls past it and reaches the hook. If the list did not contain http and https, such a url would now be sent out to a browser, so both are in it. Intent filters also match schemes case-sensitively, and a link written as TEL: would find no dialer. Normalising the Uri once, before the check and before the intent is built, settles both. A link with no scheme at all is left to the WebView, as it is now.

The file and content schemes belong in the list for a similar reason. A url written with a single slash after file: misses the file:// prefix, and recent Android versions throw when a file Uri is put into an intent that leaves the app. Those links go to the WebView today and should continue to do so.

A device may have no app for a link: a tablet without a dialer, or an app that is not installed. startActivity then throws ActivityNotFoundException, which would bring the screen down if it got out. I catch it and still return true, so the user stays on the page. Returning false there would only bring back the failed load. An app can also refuse to be started from outside with a SecurityException, and that gets the same treatment. An intent: link ends this way too, because no app normally registers that scheme itself; unpacking its contents is a separate feature, and staying on the page is the outcome we want when nothing takes the link.

I use ACTION_VIEW with the browsable category for all of them. That is the form apps declare for links coming from a web page, and dialers, mail apps and map apps normally accept it, so separate actions for tel and mailto would only add branches. ACTION_VIEW on a phone number shows the dialer without placing the call, so no call permission is involved.

There is one new side effect to contain. A page can follow a link by itself, through a script or a redirect, and that could arrive just after the user has closed the screen. Until now it could only affect a WebView on its way out; with the hand-off it could bring up another app unexpectedly. Checking isFinishing before starting anything prevents that. The class comment and the hook's comment both need to describe the new outcome, because the latter would otherwise be false.

A test should drive the installed client with a default hook and check three things: tel:5550100 returns true and starts an ACTION_VIEW intent with that Uri, about:blank and HTTP://example return false and start nothing, and a scheme nobody handles returns true without an exception. A fourth case with a hook that returns true should show that no intent is sent. Pinning the about:blank case is the most valuable, because a scheme missing from the list would quietly turn a working page link into one that does nothing.

@@ -1,7 +1,10 @@
 package com.tordalia.app.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 
 import com.tordalia.app.ui.activity.ThreeShareActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens that show a web page. initWebView(id) takes the view with that id (a WebView,
  * or a layout holding one with id webView and maybe a progressBar; a layout without one gets a new
  * WebView), turns on JavaScript and storage, shows the loading progress and routes the page
- * callbacks to the hooks below. Back goes back in the page history first. Pages can be shared
- * (ThreeShareActivity).
+ * callbacks to the hooks below. A link the WebView cannot load (tel:, mailto:, the scheme of some
+ * app) opens in the app that handles it, unless the screen handles it itself. Back goes back in the
+ * page history first. Pages can be shared (ThreeShareActivity).
  */
 public class BaseWebActivity extends ThreeShareActivity {
 
@@ -32,6 +39,13 @@
 
 	protected WebView		mWebView;
 	protected ProgressBar	mProgressBar;
+
+	/**
+	 * The schemes the WebView loads by itself, in lower case. A link with any other scheme is meant
+	 * for another app.
+	 */
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+			"http", "https", "file", "content", "about", "data", "blob", "javascript");
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebView initWebView(int id) {
@@ -72,7 +86,16 @@
 				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
 					return false;
 				}
-				return OnShouldOverrideUrlLoading(view, url);
+				if (OnShouldOverrideUrlLoading(view, url)) {
+					return true;
+				}
+				// apps register their schemes in lower case, and the match is case-sensitive
+				Uri link = Uri.parse(url).normalizeScheme();
+				if (isWebViewLink(link)) {
+					return false;
+				}
+				openInOtherApp(link);
+				return true;
 			}
 
 			@Override
@@ -112,7 +135,36 @@
 		return webView;
 	}
 
-	/** A link that is not http(s): true when handled here, false to let the WebView try it. */
+	/** Whether the WebView can load the link itself; one without a scheme is left to it too. */
+	private static boolean isWebViewLink(Uri link) {
+		String scheme = link.getScheme();
+		return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+	}
+
+	/**
+	 * Opens the link in the app that handles its scheme. When there is no such app, nothing happens
+	 * and the page stays as it is.
+	 */
+	private void openInOtherApp(Uri link) {
+		if (isFinishing()) {
+			// the page followed the link by itself after the user had left the screen
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this link, stay on the page
+		} catch (SecurityException e) {
+			// the app does not let us start it, stay on the page
+		}
+	}
+
+	/**
+	 * A link that is not http(s) or file: true when handled here. On false the WebView loads it if it
+	 * knows the scheme (about:, data: and the like); any other link opens in the app that handles it.
+	 */
 	public boolean OnShouldOverrideUrlLoading(WebView view, String url) {
 		return false;
 	}
